The barcode engine always loads its three model files from one fixed asset folder, "mlkit_barcode_models". An app that packages these models under a different asset path, or at the asset root, cannot use the engine without moving its files to match. The engine should accept the asset folder when it is created, and should tolerate a trailing slash in that folder name. Existing code that creates the engine with only a context and settings must keep loading the models from exactly the same paths as today.

Today OooO0O0 opens the detector, regressor and feature-extractor models with three calls to context.getAssets().open, each built from the literal prefix "mlkit_barcode_models/" followed by a file name. Nothing about the engine's state affects those paths, so the folder is fixed at compile time. The context field is already documented as used only for opening these model files, so the folder is the one part of model loading a caller might reasonably want to choose, and right now it has no way to.

The engine is created elsewhere through the two-argument constructor, with an unwrapped Context and the options parcel. That call has to keep compiling and keep loading from the same place. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public default constant whose value is "mlkit_barcode_models". The new constructor stores the folder in a final field next to context and settings, so it is fixed for the engine's lifetime. This matters because OooO0O0 can run again after OooO0OO clears the recognizer, and each rebuild should read from the same folder.

I could change only the three string literals so they concatenate a field, but that repeats the join logic three times, including the special case for the asset root. A small private openModel helper that takes just the file name keeps the join in one place. The try-with-resources block then reads each file name once, and its closing behaviour is unchanged. The three streams are still opened in the same order, and any IOException still falls into the existing catch, which rethrows it as an IllegalStateException with the unchanged message "Failed to open Barcode models".

Callers will probably write the folder either way, "models" or "models/". So the constructor strips trailing slashes in a loop before storing the folder, and openModel joins with a single "/". An empty folder, or one that was only slashes such as "/", becomes the empty string. openModel treats that as the asset root and passes the bare file name, rather than building "/x.tflite". I do not try to strip leading slashes or validate the folder further. A wrong folder shows up as the IOException path, which already reports a clear failure at initialization time. A null folder is rejected immediately with Preconditions.checkNotNull, which the file already uses. Otherwise the failure would only surface as a NullPointerException from endsWith in the constructor's slash-stripping loop.

Two examples. With the default constructor, the stored folder is "mlkit_barcode_models". openModel("oned_auto_regressor_mobile.tflite") then opens "mlkit_barcode_models/oned_auto_regressor_mobile.tflite", which is character for character the path used today. With the folder "vision/barcode/", the loop reduces it to "vision/barcode", and the detector opens "vision/barcode/barcode_ssd_mobilenet_v1_dmp25_quant.tflite". With "", the same detector file is opened as just "barcode_ssd_mobilenet_v1_dmp25_quant.tflite".

Nothing else in the engine depends on the folder. The anchor kernels, the recognition options and the decode paths stay as they are. The class comment still holds, because it only says the models come from the app assets, and the context field's comment stays true. I document the new field and constant so the default value and the trailing-slash handling are clear to callers choosing a folder.

A test should pin down several things. First, the two-argument constructor yields modelDirectory "mlkit_barcode_models", and initialization opens the three original paths. Second, "a/b/", "a/b//" and "a/b" all store "a/b". Third, "" and "/" both lead to opening bare file names. Fourth, a null folder throws at construction rather than at OooO0O0. A fake AssetManager that records requested paths, or one that throws for unknown paths, is enough to check the joined names and to confirm that a wrong folder still surfaces as the IllegalStateException.

@@ -113,6 +113,11 @@
             {0.95, 0.5}, {0.95, 3.0}, {0.95, 0.3333}
     };
     /**
+     * Asset folder used by the two-argument constructor; the model files are read from it unless
+     * another folder is given.
+     */
+    public static final String DEFAULT_MODEL_DIRECTORY = "mlkit_barcode_models";
+    /**
      * Null until OooO0O0 runs and again after OooO0OO; assigned before the models are opened.
      */
     public BarhopperV3 barhopper;
@@ -125,10 +130,29 @@
      * Used only to open the model files from the assets.
      */
     public final Context context;
+    /**
+     * Asset folder the three model files are opened from, without a trailing slash; empty means
+     * the asset root.
+     */
+    public final String modelDirectory;
 
     public BarcodeScannerEngine(Context context, IndexedFlagParcel requestedSettings) {
+        this(context, requestedSettings, DEFAULT_MODEL_DIRECTORY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads the models from modelDirectory. Trailing
+     * slashes are dropped, so "models/" and "models" name the same folder, and "/" means the
+     * asset root.
+     */
+    public BarcodeScannerEngine(Context context, IndexedFlagParcel requestedSettings, String modelDirectory) {
         this.context = context;
         this.settings = requestedSettings;
+        String directory = (String) Preconditions.checkNotNull(modelDirectory);
+        while (directory.endsWith("/")) {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        this.modelDirectory = directory;
     }
 
     @Override
@@ -171,9 +195,10 @@
 
         // Try-with-resources closes all three streams whether create succeeds or throws.
         try (
-                InputStream detectorModel = context.getAssets().open("mlkit_barcode_models/barcode_ssd_mobilenet_v1_dmp25_quant.tflite");
-                InputStream regressorModel = context.getAssets().open("mlkit_barcode_models/oned_auto_regressor_mobile.tflite");
-                InputStream featureExtractorModel = context.getAssets().open("mlkit_barcode_models/oned_feature_extractor_mobile.tflite")
+                // Each file is looked up in modelDirectory; see openModel.
+                InputStream detectorModel = openModel("barcode_ssd_mobilenet_v1_dmp25_quant.tflite");
+                InputStream regressorModel = openModel("oned_auto_regressor_mobile.tflite");
+                InputStream featureExtractorModel = openModel("oned_feature_extractor_mobile.tflite")
         ) {
             BarhopperV3 barhopperV3 = this.barhopper;
             Preconditions.checkNotNull(barhopperV3);
@@ -206,6 +231,15 @@
             barhopperV3.close();
             this.barhopper = null;
         }
+    }
+
+    /**
+     * Opens one model file from modelDirectory, or from the asset root when it is empty. Example:
+     * with the default folder, "x.tflite" opens "mlkit_barcode_models/x.tflite".
+     */
+    private InputStream openModel(String fileName) throws IOException {
+        String path = modelDirectory.isEmpty() ? fileName : modelDirectory + "/" + fileName;
+        return context.getAssets().open(path);
     }
 
     /**
